The "That user cannot see you." warnings on the send and chat menu items can never appear. Nothing works out whether the clicked user can actually see us. The constructor only assigns each visibility field to itself, so the flags stay false and `heCanSeeMe` stays true.

Callers that know our invisibility state and the other user's rank should be able to supply it. A hidden user should then be told, before a message window opens, that the recipient cannot see them and why. Existing three-argument callers must behave exactly as today.

Today each popup item builds a handler with an item code, a connection ID and the Userlist, and `actionPerformed` switches on the code. The class declares six visibility flags: `privuser`, `sysadmin`, `invis` and `ultrainvis` for the local user, and `himPrivuser` and `himSysadmin` for the clicked user. It also has `heCanSeeMe`, initialised to true, and its comment already admits that the warnings only show if something sets it false. Nothing does.

The constructor is the root of it. It writes `this.privuser = privuser;` and the same for the other five flags, which copies each field onto itself. That compiles but does nothing, so every flag stays false, and `heCanSeeMe` is never touched at all. The two else branches under M_SEND and M_CHAT are therefore dead code.

What is missing is a way to feed the flags in and a rule that turns them into `heCanSeeMe`. I give the class a second, full constructor. It takes the same first three arguments plus the six flags, assigns them properly and then computes `heCanSeeMe`. The existing three-argument constructor stays with the same signature and delegates to the full one with every flag false.

Userlist passes three arguments on every item. So does mainFrame, for its 1012 item. The test code also builds handlers for M_ZAP, 1004 and 1024 with three arguments. All of these keep compiling, and they get exactly today's behaviour.

For the rule I use the natural reading of the flag names. Ultra invisibility hides the local user from everyone except a sysadmin. Plain invisibility hides them from everyone except a privileged user or a sysadmin. A user who is neither is seen by all. Ultra invisibility is checked first, because it is the stronger state. A user flagged both ways is then judged by the stricter rule, and only a sysadmin sees them.

The local `privuser` and `sysadmin` flags play no part in this rule. Whether someone can see me depends on how hidden I am and how privileged they are, not on my own rank. I still store those two flags properly rather than leave the self-assignments in place. They are fields of the class and may be read elsewhere in the package. A stored value is better than a silent false that merely looks assigned.

I considered computing visibility lazily inside `actionPerformed` instead of in the constructor. The field already exists with that name, though, and is package-visible. Keeping it as the single place the switch reads, set once when the handler is built, respects its role and keeps the switch unchanged in shape. A test can also still set `heCanSeeMe` directly to exercise the warning path without going through the flags.

I also considered asking the Userlist for the flags inside the handler. I do not know what Userlist exposes beyond being the popup's owner. Reaching into it would tie this class to internals I would first have to check. Letting the caller that builds the popup pass what it already knows is the simpler contract.

The warning itself moves into a small helper so that M_SEND and M_CHAT stop carrying two copies of the same else branch. The helper names the reason. When `ultrainvis` is set the text becomes "That user cannot see you while you are ultra invisible." When `invis` is set it becomes "That user cannot see you while you are invisible." The title stays "Message Warning".

If neither flag is set but `heCanSeeMe` is still false, the helper falls back to the original "That user cannot see you.". That can only happen when something assigns the field directly. Changing this wording is safe, because no path reaches these messages today. The only newly reachable cases are the ones the full constructor creates.

Take a first example: a handler built as `new UserlistMenuHandler(M_SEND, 7, list)`. Today all flags are false, `heCanSeeMe` is true, and a sendFrame opens for `Utils.IDToName(7)`. With the new code the short constructor passes six falses, `canHeSeeMe` reaches its final `return true`, and the same sendFrame opens.

A second example uses the full constructor with `invis` true and both `himPrivuser` and `himSysadmin` false. `canHeSeeMe` returns `himPrivuser || himSysadmin`, which is false. Choosing M_SEND then shows "That user cannot see you while you are invisible." instead of opening the window. With `ultrainvis` true and `himPrivuser` true but `himSysadmin` false, the result is also false. The ultra check returns only `himSysadmin`, because a privileged user does not see an ultra invisible one.

Everything else in the switch is untouched. Ping, BB, zap, mail, examine, popname and the invisibility toggles do not consult `heCanSeeMe`. Mail is not real-time and examine and ping do not need the target to see us, so I leave them as they are. The default branch still calls `errorFrame.errorFrame()` for unknown codes. The class Javadoc and the field comment both need updating, since they would otherwise keep describing a flag that nothing sets. Userlist's `createPopup` can start using the full constructor later, but this class does not require it.

A test should pin down several things. The three-argument constructor yields `heCanSeeMe` true. The full constructor gives false for an invisible user against an unprivileged one, and true against a privileged one. For an ultra invisible user it gives true only when `himSysadmin` is set. The M_SEND and M_CHAT paths should show the specific warning for each state and the original text when the field is forced false with no invisibility flags.

@@ -7,6 +7,12 @@
 /**
  * One handler per menu item. item is the command code from Userlist.createPopup and conn is the
  * clicked user's connection ID.
+ * <p>
+ * The optional visibility flags describe the local user (privuser, sysadmin, invis, ultrainvis)
+ * and the clicked user (himPrivuser, himSysadmin). From them the handler works out whether the
+ * clicked user can see the local user at all, and refuses to open a message window to someone
+ * who cannot. The three argument constructor assumes nobody is hidden, so every user can see
+ * the local user.
  */
 public class UserlistMenuHandler implements ActionListener, Constants {
 
@@ -23,7 +29,9 @@
     boolean    himPrivuser ;
     boolean    himSysadmin ;
     /**
-     * Starts true, so the "cannot see you" warnings only appear if something sets it false.
+     * Whether the clicked user can see the local user. Worked out in the constructor from the
+     * visibility flags; stays true when no flags are given, so the "cannot see you" warnings
+     * only appear when the local user is hidden from a user who lacks the rank to see them.
      */
     boolean    heCanSeeMe    = true;
 
@@ -32,19 +40,50 @@
         CONSTRUCTOR(s)
 -------------------------*/
     public UserlistMenuHandler( int newItem, int newID, Userlist newList) {
+        this( newItem, newID, newList, false, false, false, false, false, false );
+    } // UserlistMenuHandler ( int, int, UserList )
+
+    /**
+     * Full constructor. The first three arguments are as for the short form; the rest describe
+     * the local user's rank and invisibility, then the clicked user's rank.
+     */
+    public UserlistMenuHandler( int newItem, int newID, Userlist newList,
+                                boolean newPrivuser, boolean newSysadmin,
+                                boolean newInvis, boolean newUltrainvis,
+                                boolean newHimPrivuser, boolean newHimSysadmin ) {
         this.item = newItem;
         this.conn = newID;
         this.userlist = newList;
 
-        this.privuser     = privuser;
-        this.sysadmin     = sysadmin;
-        this.invis        = invis;
-        this.ultrainvis   = ultrainvis;
-
-        this.himPrivuser = himPrivuser;
-        this.himSysadmin = himSysadmin;
-
-    } // UserlistMenuHandler ( int, int, UserList )
+        this.privuser     = newPrivuser;
+        this.sysadmin     = newSysadmin;
+        this.invis        = newInvis;
+        this.ultrainvis   = newUltrainvis;
+
+        this.himPrivuser = newHimPrivuser;
+        this.himSysadmin = newHimSysadmin;
+
+        this.heCanSeeMe  = canHeSeeMe();
+
+    } // UserlistMenuHandler ( int, int, UserList, boolean x6 )
+
+/*----------------------------
+        VISIBILITY
+----------------------------*/
+    /**
+     * Works out whether the clicked user can see the local user. Ultra invisibility hides from
+     * everyone except sysadmins; plain invisibility hides from everyone except privileged users
+     * and sysadmins. A user who is neither is seen by all.
+     */
+    boolean canHeSeeMe() {
+        if ( this.ultrainvis ) {
+            return this.himSysadmin;
+        } // if
+        if ( this.invis ) {
+            return this.himPrivuser || this.himSysadmin;
+        } // if
+        return true;
+    } // canHeSeeMe ()
 
 /*----------------------------
         ACTION PERFORMED
@@ -60,7 +99,7 @@
                 new sendFrame( Utils.IDToName(this.conn) ).setVisible(true);
             } // if
             else {
-                errorFrame.show( "That user cannot see you.", "Message Warning");
+                warnCannotSee();
             } // else
             break;
 
@@ -69,7 +108,7 @@
                 errorFrame.show( "wait a minute!", "Not Yet Implemented");
             } // if
             else {
-                errorFrame.show( "That user cannot see you.", "Message Warning");
+                warnCannotSee();
             } // else
             break;
 
@@ -143,5 +182,26 @@
 
     } // actionPerformed ( ActionEvent )
 
+/*----------------------------
+        WARNINGS
+----------------------------*/
+    /**
+     * Tells the local user that the clicked user cannot see them, naming the kind of
+     * invisibility that hides them when it is known.
+     */
+    void warnCannotSee() {
+        String message;
+        if ( this.ultrainvis ) {
+            message = "That user cannot see you while you are ultra invisible.";
+        } // if
+        else if ( this.invis ) {
+            message = "That user cannot see you while you are invisible.";
+        } // else if
+        else {
+            message = "That user cannot see you.";
+        } // else
+        errorFrame.show( message, "Message Warning");
+    } // warnCannotSee ()
+
 
 } // UserlistMenuHandler Class
